The caller-side test helper that builds a dashboard out of Visuals fails badly when a test definition is slightly wrong. A null element in the definition (often a test field used before it is initialised) ends in a bare NullPointerException. So does a theater whose stage key does not resolve, or a stage that is null. A scene child whose builder returns a non-visual component ends in an unexplained ClassCastException. Any failure while building nested scenes loses the information about which element was being built. Each failure should name the elements involved. Exception types must not change, so existing tests still see what they see today.

This helper stands in for the caller of the dashboard library. It turns example elements into a theater, stages, scenes and labels, and identifies every Visual by the identifier derived from its element's key. Its failures all surface deep inside library code or inside lambdas, and none of them says which element of the test definition was at fault. The tests that use it build small definitions in field initialisers. One has a label pair, a scene and a caller. Another has a stage over a few scenes. A third has a theater over a stage. These definitions are easy to get subtly wrong.

The first weak spot is the constructor. It loops over the definition and calls element.collect(elements) on each entry. The tests declare their elements as fields and pass them to new VisualCaller in another field initialiser. If a test declares the caller field above the element it passes, that element is still null when the constructor runs. The result is a NullPointerException from collect, with no hint of which position was null. I want the loop to index the definition and reject a null entry with Objects.requireNonNull. The message should give the position, the length, and the likely cause of field order. The exception stays a NullPointerException, so nothing that catches or expects it changes.

The second spot is the theater builder. It asks the panel config for the element behind configuration.getStageDashboardKey(panelConfig). The constructor's lookup lambda simply returns elements.get(key), so an unknown key yields null. That null goes straight into visualStage. There identifier(element) calls createDashboardDataKey on null, and the NullPointerException points at the identifier helper rather than at the theater that named a missing stage. I check the result right after the lookup. The message names the theater and the unresolved key, using a Supplier so the text is only built on failure. This means the key accessor is called a second time only when the check fails. I prefer that to holding the key in a local, because I would have to spell out its declared type. I keep the lookup lambda itself unchanged. Making it throw for unknown keys would change what the panel config answers for every lookup, and the library may well probe keys it does not expect to find.

visualStage is also called directly by the stage test. It gets the same treatment with a requireNonNull on its element. The message explains that the stage element is missing, again usually because of field order.

The third spot is setting the initial scene. buildTheater resolves getInitialScene(context) on the stage's layout configuration and hands it to setScene with CLEAR_AND_SET. Building that scene probably runs the scene builder in this same helper, so a failure there surfaces several frames away from the theater. Wrapping the exception would change its type. Instead I catch RuntimeException, attach an IllegalStateException via addSuppressed that names the stage and the theater, and rethrow the original. The type, message and cause stay exactly as they are. The stack trace gains a "Suppressed:" line that says what was being done.

The fourth and biggest spot is buildScene. Today it streams the children through forEachRemaining and casts each built component to VisualDashboardComponent in one expression. Three things can go wrong there, and none is reported well. First, a child's builder can throw, and the trace does not say which child of which scene. Second, a builder can return a component that is not a VisualDashboardComponent. The JVM's ClassCastException then names the two classes but not the element. Third, a builder can return null. The cast succeeds and getVisual() fails with a bare NullPointerException. I keep forEachRemaining, because the iterator's element type is whatever the library declares and the lambda already compiles against it. I count positions through a one-element int array. The builder call gets the same suppressed-context treatment as setScene. The result is checked explicitly, with a NullPointerException for null and a ClassCastException for a foreign type. Both carry the child position, the child and the scene, so the exception types stay what the current code would throw.

Because scenes can nest stages and scenes, the suppressed notes stack up naturally. A label failing inside a scene that is the initial scene of a theater's stage ends up with one note for the child of the scene and one for the initial scene of the theater. Together they read as a path through the definition. That is why I chose suppressed notes over a catch-and-wrap at the outermost level. Wrapping would lose the original type, and the outermost level knows nothing about the inner positions.

All messages need a compact way to name an element. I add a describe helper next to identifier. It gives the identifier together with the element's UUID, and "<no element>" for null, so it can be used in messages without guarding. It relies only on identifier and getUUID, both already used in this file. It is package-visible like identifier, so a test could use it in its own assertion messages.

A concrete case: take the scene "Szene" with children "Oben" and "Unten", where the builder of "Unten" returned a plain DashboardComponent. Today buildScene throws a ClassCastException that only says one class cannot be cast to VisualDashboardComponent. With the change it is still a ClassCastException, but it reports child 1 as the identifier and UUID of "Unten", names the scene "Szene", and gives the class actually built. A second case: a theater whose stage key is missing from the definition. Today it fails with a NullPointerException in identifier, which calls createDashboardDataKey on null. Afterwards it fails with a NullPointerException saying that this theater names that stage key and the panel config does not resolve it.

Edge cases: addSuppressed is a no-op for exceptions that disable suppression, so the original is still thrown unchanged. Errors are not caught, only RuntimeException. The success path does the same work in the same order: each child is built once and added in iteration order, and the initial scene is set once with CLEAR_AND_SET. The only new import is java.util.Objects. A test worth adding would build a scene with a child whose builder returns a non-visual component. It would assert that a ClassCastException is thrown and that its message names the child's identifier. Another would pass a null definition entry and assert the position in the NullPointerException message.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -44,7 +45,10 @@
 	/** @param definition the elements the panel config resolves, with all below them */
 	VisualCaller(ExampleElement<?>... definition) {
 		Map<DashboardDataKey, DashboardElement<?>> elements = new HashMap<>();
-		for (ExampleElement<?> element : definition) {
+		for (int i = 0; i < definition.length; i++) {
+			int position = i;
+			ExampleElement<?> element = Objects.requireNonNull(definition[i], () -> "definition element " + position + " of "
+					+ definition.length + " is null; is a test field used before it is initialised?");
 			element.collect(elements);
 		}
 		DashboardPanel panel = new DashboardPanel(new DashboardPanel.DashboardPanelConfig(key -> (DashboardElement) elements.get(key)), new UIWindow(frame));
@@ -54,6 +58,11 @@
 
 	static Identifier identifier(DashboardElement<?> element) {
 		return DashboardDataKey.toIdentifier(element.createDashboardDataKey());
+	}
+
+	/** The element's identifier and UUID, for messages that must say which element of a definition failed. */
+	static String describe(DashboardElement<?> element) {
+		return element == null ? "<no element>" : identifier(element) + " [" + element.getUUID() + "]";
 	}
 
 	/** A theater whose builder returns a VisualDashboardTheater showing the stage's initial scene. */
@@ -85,6 +94,7 @@
 
 	/** The stage of a stage element, registered with the stage handler as the caller does. */
 	static VisualDashboardStage visualStage(DashboardContext context, DashboardElement<?> element) {
+		Objects.requireNonNull(element, "visualStage needs a stage element; is a test field used before it is initialised?");
 		VisualDashboardStage stage = new VisualDashboardStage(context, element, new Stage(identifier(element)), null);
 		context.getDashboardStageHandler().registerStage(element.getUUID(), stage);
 		return stage;
@@ -93,15 +103,42 @@
 	private static DashboardComponent buildTheater(DashboardContext context, DashboardElement<TheaterConfiguration> element, TheaterConfiguration configuration) {
 		DashboardPanel.DashboardPanelConfig panelConfig = context.getDashboardTargetPanel().getDashboardPanelConfig();
 		DashboardElement<StageConfiguration> stageElement = (DashboardElement) panelConfig.getDashboardElement(configuration.getStageDashboardKey(panelConfig));
+		Objects.requireNonNull(stageElement, () -> "theater " + describe(element) + " names stage key "
+				+ configuration.getStageDashboardKey(panelConfig) + ", which the panel config does not resolve");
 		VisualDashboardStage stage = visualStage(context, stageElement);
-		stage.setScene(context, stageElement.getLayoutConfiguration().getInitialScene(context), DashboardStage.SceneHistoryType.CLEAR_AND_SET);
+		try {
+			stage.setScene(context, stageElement.getLayoutConfiguration().getInitialScene(context), DashboardStage.SceneHistoryType.CLEAR_AND_SET);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("while showing the initial scene of stage " + describe(stageElement)
+					+ " in theater " + describe(element)));
+			throw e;
+		}
 		return new VisualDashboardTheater(element, new Theater(identifier(element), stage.getVisual()), stage);
 	}
 
 	private static DashboardComponent buildScene(DashboardContext context, DashboardElement<SceneConfiguration> element, SceneConfiguration configuration) {
 		Scene scene = new Scene(identifier(element));
-		element.getDashboardChildrenIterator(null).forEachRemaining(child -> scene.add(((VisualDashboardComponent)
-				child.getDashboardBuilder().createComponent(context, child, child.getLayoutConfiguration())).getVisual()));
+		int[] index = {0};
+		element.getDashboardChildrenIterator(null).forEachRemaining(child -> {
+			int position = index[0]++;
+			DashboardComponent component;
+			try {
+				component = child.getDashboardBuilder().createComponent(context, child, child.getLayoutConfiguration());
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("while building child " + position + " " + describe(child)
+						+ " of scene " + describe(element)));
+				throw e;
+			}
+			if (component == null) {
+				throw new NullPointerException("child " + position + " " + describe(child) + " of scene " + describe(element)
+						+ " built no component");
+			}
+			if (!(component instanceof VisualDashboardComponent)) {
+				throw new ClassCastException("child " + position + " " + describe(child) + " of scene " + describe(element)
+						+ " built " + component.getClass().getName() + ", not a VisualDashboardComponent");
+			}
+			scene.add(((VisualDashboardComponent) component).getVisual());
+		});
 		return new VisualDashboardComponent(element, scene);
 	}
 }
